Dropping a tile onto an answer slot that already holds a tile does nothing useful today. Only free slots count, so the tile is sent back to a start place and the player has to clear the slot by hand before trying again. Reordering a word that is already laid out therefore takes several drags. A drop onto an occupied slot should swap the two tiles. The tile that was there goes to the slot the dragged tile left, or to the start place it came from, and the word check still runs after the drop.

On ACTION_DOWN the listener finds the touched view in `tileViews` and in `answerViews` and sets the matching entry to null. It keeps the placement lists index-aligned and raises the tile. On ACTION_UP or ACTION_CANCEL it builds a centre square for the tile and walks `slotViews` in index order. It tests only slots whose `answerViews` entry is null. The first overlap claims the slot. If nothing is claimed, the tile goes to the first null entry in `tileViews`.

The gap is in that search. The condition `this.home.answerViews.get(i) == null` makes every occupied slot invisible to the drop. A tile released squarely over a filled slot behaves as if it had been dropped on empty board and is sent back to a start place. Changing the order of letters already in the answer needs two moves: pull the wrong tile out, then drop the new one in. The listener already knows everything a swap needs. It knows which slot is under the tile, which tile occupies it, and, at the moment of the press, where the dragged tile came from. It just drops that last fact once ACTION_DOWN returns.

So the first change is to remember the origin. Home creates a fresh DragTouchListener for each image view, so per-listener fields are per-tile state. I add `liftedTileIndex` and `liftedAnswerIndex`, set from the two `indexOf` results in ACTION_DOWN. Either can be -1. I reset both to -1 once the release is handled, so a later gesture never reuses a stale origin.

The search becomes two passes. The first pass is the present one, unchanged in result: free slots in index order, first overlap wins. A free slot under the tile still takes priority, so a player filling an empty answer sees exactly today's behaviour. Only if no free slot is hit does a second pass look for an occupied slot whose centre square the tile overlaps. I considered a single pass that picks whichever slot comes first regardless of occupancy. That would let an occupied low-index slot steal drops that today land in a free neighbour, which is a behaviour change nobody asked for.

For the overlap test I switch from `rect.intersect(slotRect)` to the static `Rect.intersects(rect, slotRect)`. The instance method shrinks `rect` when it returns true. That was harmless because the loop broke at once, but with two passes the same square must survive intact. In the first pass the outcome is identical, because the old code stopped at the first true result anyway. The comment explaining why `rect` stayed unchanged has to be rewritten to match. The square arithmetic appears twice today, once for the tile and once per slot, and the second pass needs it again. I move it into a small `centreSquare(View)` helper that keeps the exact expression, including the `tileSize / 2 - tileSize / 4` offsets and the int casts. That way whatever numeric type `tileSize` has, the squares come out the same as now.

The displaced tile needs a destination. If the dragged tile came from an answer slot, that slot was set to null on the press, and the occupant takes it, so the two tiles trade places within the answer. I still check that the entry is null and the index is within `slotViews` before using it. Otherwise the occupant goes to a start place: the dragged tile's own start place if it is still free, else the first null entry in `tileViews`. A helper returns that index, or -1 when every start place is taken. If there is truly nowhere to put the occupant, the second pass breaks without touching any list. The drop then falls through to the existing no-slot path, which finds no free start place either, so the dragged tile stays where it was dropped.

Animation stays in the one AnimatorSet. When a swap happens, the `else` branch adds x and y animators for the displaced tile alongside those of the dropped one. Both move together over the same 170 ms. `targetSlot` is set in the swap case too, so the DropAnimationListener is still attached and the word check runs once, after both tiles settle. The move sound still plays once per release.

Example one, with a `tileSize` of 100. Tile A is lifted from start place 2 and released so its square overlaps the centre square of slot 1, which holds tile B. Slots 0 and 2 are free but not under A. Today the free-slot loop skips slot 1, `targetSlot` stays null, and A animates to the first null start place. That is place 2 if no earlier place is free, and no word check happens. With the new lines the first pass finds nothing. The second pass hits slot 1 and sends B to start place 2, since `liftedTileIndex` is 2 and that entry is null. It sets `answerViews` index 1 to A and animates A onto slot 1 and B onto the origin of place 2. The word check then follows.

Example two. Tile C sits in slot 0 and is dragged onto slot 3, which holds D. On the press `answerViews` index 0 becomes null and `liftedAnswerIndex` is 0. Today C would go back to a start place and slot 0 would be left empty. Now D moves into slot 0, C into slot 3, and the answer still has the same number of filled slots.

Edge cases worth noting. A tile dropped over its own former slot still lands there in the first pass, because that slot was freed on the press. ACTION_CANCEL shares the release path, so a cancelled gesture over an occupied slot also swaps. That matches how a cancel over a free slot already fills it. A view found in neither list on the press has both indices at -1, so its occupant simply goes to the first free start place. The `answerViews`-at-least-as-long-as-`slotViews` assumption from the existing comment still holds and is still needed by both passes.

Nothing outside this listener has to change. Home keeps the same lists and fields, the constructor signature stays as Home calls it, and DropAnimationListener still reaches `onWordCompleted` through the `home` field. What `onWordCompleted` does with a full answer after a swap probably matches what it does after a plain fill, but that still has to be checked.

A test should pin down five things. A drop over a free slot behaves exactly as before. A drop over only an occupied slot swaps, with the occupant going to the vacated answer slot when the drag started in the answer. Otherwise the occupant goes to the dragged tile's own start place, falling back to the first free one. When no start place is free and the drag did not start in the answer, the drop over an occupied slot changes nothing. The word check fires after a swap as it does after a fill.

@@ -1,6 +1,7 @@
 /*
  * Lets the player drag tiles in Home. A press lifts a tile out of its start or answer place, moves
- * follow the finger, and a release snaps the tile into the first free answer slot it overlaps or
+ * follow the finger, and a release snaps the tile into the first free answer slot it overlaps,
+ * swaps it with the tile in an occupied slot it overlaps when no free one is hit, or sends it
  * back to the first free start place. Home's parallel lists hold the placement: tileViews and
  * tileOrigins are indexed by start place, and slotViews and answerViews by answer slot, with null
  * marking a free place. Every branch returns false.
@@ -18,6 +19,10 @@
 
 class DragTouchListener implements View.OnTouchListener {
     final Home home;
+    // Start place and answer slot the dragged tile was lifted from, or -1 when it held none.
+    // Home gives every tile its own listener, so these belong to one tile.
+    private int liftedTileIndex = -1;
+    private int liftedAnswerIndex = -1;
 
     DragTouchListener(Home homeActivity) {
         this.home = homeActivity;
@@ -39,10 +44,12 @@
                 // Setting the entry to null instead of removing it keeps indices aligned with
                 // tileOrigins and slotViews, and marks the place free for the drop search below.
                 int indexOf = this.home.tileViews.indexOf(view);
+                this.liftedTileIndex = indexOf;
                 if (indexOf != -1) {
                     this.home.tileViews.set(indexOf, null);
                 }
                 indexOf = this.home.answerViews.indexOf(view);
+                this.liftedAnswerIndex = indexOf;
                 if (indexOf != -1) {
                     this.home.answerViews.set(indexOf, null);
                 }
@@ -52,27 +59,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // central area of the dragged tile, matched against the free answer slots
-                rect = new Rect((int) (view.getX() + (this.home.tileSize / 2 - this.home.tileSize / 4)), (int) (view.getY() + (this.home.tileSize / 2 - this.home.tileSize / 4)), (int) (view.getX() + (this.home.tileSize / 2 + this.home.tileSize / 4)), (int) (view.getY() + (this.home.tileSize / 2 + this.home.tileSize / 4)));
+                rect = centreSquare(view);
                 // For a tileSize of 100, the test square spans offsets 25 to 75 on each axis, so
                 // the tile must overlap a slot's own 50-pixel centre square, not merely touch its
                 // edge.
                 View targetSlot = null;
-                // Slots are checked in index order and only free ones count, so with two
-                // overlapping free slots the lower index wins. answerViews must be at least as
-                // long as slotViews.
+                View displacedTile = null;
+                float displacedX = 0f;
+                float displacedY = 0f;
+                // Free slots are checked first, in index order, so with two overlapping free
+                // slots the lower index wins and a free slot beats an occupied one. answerViews
+                // must be at least as long as slotViews.
                 for (int i = 0; i < this.home.slotViews.size(); i++) {
                     if (this.home.answerViews.get(i) == null) {
-                        Rect slotRect = new Rect((int) (this.home.slotViews.get(i).getX() + (this.home.tileSize / 2 - this.home.tileSize / 4)),
-                                (int) (this.home.slotViews.get(i).getY() + (this.home.tileSize / 2 - this.home.tileSize / 4)),
-                                (int) (this.home.slotViews.get(i).getX() + (this.home.tileSize / 2 + this.home.tileSize / 4)),
-                                (int) (this.home.slotViews.get(i).getY() + (this.home.tileSize / 2 + this.home.tileSize / 4)));
-                        // Rect.intersect alters rect only when it returns true, and the loop
-                        // breaks right then, so every free slot is tested against the same square.
-                        if (rect.intersect(slotRect)) {
+                        Rect slotRect = centreSquare(this.home.slotViews.get(i));
+                        // Rect.intersects leaves both squares untouched, so every slot in both
+                        // searches is tested against the same square.
+                        if (Rect.intersects(rect, slotRect)) {
                             this.home.answerViews.set(i, view);
                             targetSlot = this.home.slotViews.get(i);
                             break;
                         }
+                    }
+                }
+                // No free slot hit: an occupied slot under the tile swaps its tile out, as long
+                // as that tile has somewhere to go. Otherwise nothing changes here.
+                if (targetSlot == null) {
+                    for (int i = 0; i < this.home.slotViews.size(); i++) {
+                        View occupant = this.home.answerViews.get(i);
+                        if (occupant == null || !Rect.intersects(rect, centreSquare(this.home.slotViews.get(i)))) {
+                            continue;
+                        }
+                        // The displaced tile takes the answer slot the dragged tile left, or else
+                        // a free start place, preferring the one the dragged tile came from.
+                        if (this.liftedAnswerIndex != -1 && this.liftedAnswerIndex < this.home.slotViews.size()
+                                && this.home.answerViews.get(this.liftedAnswerIndex) == null) {
+                            this.home.answerViews.set(this.liftedAnswerIndex, occupant);
+                            displacedX = this.home.slotViews.get(this.liftedAnswerIndex).getX();
+                            displacedY = this.home.slotViews.get(this.liftedAnswerIndex).getY();
+                        } else {
+                            int place = startPlaceForDisplaced();
+                            if (place == -1) {
+                                break;
+                            }
+                            this.home.tileViews.set(place, occupant);
+                            displacedX = this.home.tileOrigins.get(place).x;
+                            displacedY = this.home.tileOrigins.get(place).y;
+                        }
+                        displacedTile = occupant;
+                        this.home.answerViews.set(i, view);
+                        targetSlot = this.home.slotViews.get(i);
+                        break;
                     }
                 }
                 ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -93,6 +130,11 @@
                 } else {
                     animators.add(ObjectAnimator.ofFloat(view, "x", targetSlot.getX()));
                     animators.add(ObjectAnimator.ofFloat(view, "y", targetSlot.getY()));
+                    // A swapped-out tile moves in the same set, so both settle together.
+                    if (displacedTile != null) {
+                        animators.add(ObjectAnimator.ofFloat(displacedTile, "x", displacedX));
+                        animators.add(ObjectAnimator.ofFloat(displacedTile, "y", displacedY));
+                    }
                 }
                 
                 // The new set replaces Home's earlier reference, and every snap takes 170 ms.
@@ -109,6 +151,9 @@
                 if (this.home.isActive) {
                     this.home.soundPool.play(this.home.moveSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
                 }
+                // The origin belongs to this gesture only.
+                this.liftedTileIndex = -1;
+                this.liftedAnswerIndex = -1;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The raw screen position plus the saved offset keeps the grab point under the
@@ -119,4 +164,28 @@
         }
         return false;
     }
+
+    // Centre square of a tile-sized view, spanning tileSize / 2 - tileSize / 4 to
+    // tileSize / 2 + tileSize / 4 from its corner on each axis.
+    private Rect centreSquare(View tile) {
+        return new Rect((int) (tile.getX() + (this.home.tileSize / 2 - this.home.tileSize / 4)),
+                (int) (tile.getY() + (this.home.tileSize / 2 - this.home.tileSize / 4)),
+                (int) (tile.getX() + (this.home.tileSize / 2 + this.home.tileSize / 4)),
+                (int) (tile.getY() + (this.home.tileSize / 2 + this.home.tileSize / 4)));
+    }
+
+    // Start place for a tile pushed out of an answer slot: the dragged tile's own start place if
+    // it is still free, else the first free one, or -1 when every start place is taken.
+    private int startPlaceForDisplaced() {
+        if (this.liftedTileIndex != -1 && this.liftedTileIndex < this.home.tileViews.size()
+                && this.home.tileViews.get(this.liftedTileIndex) == null) {
+            return this.liftedTileIndex;
+        }
+        for (int i = 0; i < this.home.tileViews.size(); i++) {
+            if (this.home.tileViews.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
